The web page screen tells the user too little about how a load is going. The progress bar is made visible on every update, including the last one, so it stays on screen after the page is complete. When a page cannot be loaded, the screen does nothing of its own: there is no plain explanation and no way to try again. The bar should show only while a page loads. A failed load should bring up a dialog saying what went wrong, offering another attempt at the same address where that could help. This must cover the first page too, and closing the screen must stay safe.

The screen reports loading through a single callback. In onProgressChanged the bar takes the new value and is then set to View.VISIBLE without any condition. Nothing in that callback treats the final value differently, so a page that reaches 100 leaves a full bar on screen, and the user cannot easily tell a finished page from one stuck near the end.

Two updates make it concrete. With newProgress at 40 the present lines set the bar to 40 and show it, which is right. With newProgress at 100 they set it to 100 and show it again, which is wrong. Under the new condition, newProgress < 100, the first case behaves as before and the second sets the visibility to View.GONE. The next page's first update below 100 brings the bar back, so no separate reset is needed when a link is followed.

I choose GONE over INVISIBLE because a bar with nothing to report should not hold space. Depending on how the layout is arranged, the page area may shift slightly when the bar goes. That is worth a look on a device, but it is probably preferable to a permanent empty strip.

Failure is the larger gap. The WebViewClient here steers links back into the same view and has no word on loads that fail, so the user is left with whatever the WebView itself draws. That is usually a technical page with no retry control, and this screen's own code adds none. The user has to leave and come back, which starts again from the first address rather than the one that failed.

The hook I want is onReceivedError with the error code, description and failing address. The newer overload that takes request objects depends on a recent platform level, and by default it passes main page failures on to this older form. Staying with the older one therefore works across versions and avoids a dialog for every missing image on an otherwise good page.

For the presentation I use an AlertDialog, because the script alerts and confirms on this screen already become native dialogs. A dedicated error panel inside the layout would be the other route, but it needs new layout resources and code to swap it with the WebView, including on Back. The dialog leaves the view beneath it alone, so cancelling puts the user exactly where a failed load leaves them today. Unlike the script dialogs, this one can be dismissed with Back, since no script is waiting for an answer.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean in practice that the network or the server cannot be reached, so they share one text asking the user to check the network. ERROR_TIMEOUT gets its own text suggesting a later attempt. Codes without a special text fall back to the platform's description, which may be technical but is better than a vague sentence that hides the cause.

Not every failure deserves a retry button. Since link clicks are loaded straight into the WebView, a link with a scheme such as tel: probably ends in ERROR_UNSUPPORTED_SCHEME, and a malformed one in ERROR_BAD_URL. Trying those again gives the same result each time. For these two codes the dialog says the link cannot be opened and offers only the cancel button. All other codes keep the retry.

Take a page whose host cannot be resolved. Today the callback is not handled here, so the user gets no dialog. With the new handling, errorCode is ERROR_HOST_LOOKUP, the message asks the user to check the network, and pressing 重试 calls webView.loadUrl with failingUrl. I pass the failing address rather than the url field because the failure may be several links deep, and I avoid reload() because it depends on what the WebView counts as its current page after a failure. How repeated failures of one address appear in the page history still has to be checked on older platforms.

The order inside initWebView matters for the very first page. At present loadUrl comes at the top, before the zoom settings that follow it and before either client is attached. The callbacks normally arrive later on the same thread, so this probably works by luck of timing, but the new failure handling should not lean on that. Moving the first load to the end of the method means the settings and both clients are in place when it starts. It is still called once, with the same url, during the same setup.

A dialog also brings lifecycle concerns. A load may fail after the user has already pressed Back, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. The bar is hidden before that check, since that is harmless either way. If a second failure arrives while the first dialog is still open, the old one is dismissed first, so dialogs never pile up.

Rotation is different, because the activity is destroyed without finishing and isFinishing() does not help. In onDestroy I stop the load, detach the WebViewClient so that a callback already queued cannot reach this screen, and dismiss any open dialog so its window does not leak. The superclass teardown runs after that. The recreated screen starts its own load and will show its own dialog if that fails too.

I considered closing the failure dialog automatically when another page starts. The WebView may report a page start for its own error page, which would make the dialog vanish as soon as it appeared, so I leave it to the user to dismiss it or press retry.

The tests already build this activity through Robolectric.buildActivity, so new cases can drive the clients directly. They should pin that progress 40 leaves the bar visible and 100 leaves it gone; that ERROR_HOST_LOOKUP shows a dialog whose positive button loads the failing address and not the first one; that ERROR_UNSUPPORTED_SCHEME shows a dialog without that button; that a failure on a finishing activity shows nothing; and that destroying the activity dismisses an open dialog. One more should confirm that the first address is still loaded once on creation.

@@ -3,7 +3,8 @@
  * the views, reads the URL in initListeners and then loads it in initWebView, so both the URL and
  * the WebView are ready before loading starts. Links stay inside the same view, script alerts and
  * confirms become native dialogs, and Back steps through page history before falling to the
- * default handling.
+ * default handling. The progress bar shows only while a page is loading, and a page that cannot
+ * be loaded brings up a dialog that offers another attempt where one may succeed.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -31,6 +32,9 @@
 	
 	private WebView webView;
 
+	// The dialog about the last failed load, or null when there is none to dismiss.
+	private AlertDialog pageLoadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +46,6 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		//加载需要显示的网页
-		webView.loadUrl(url);
 		//设置支持缩放
 		webView.getSettings().setSupportZoom(true);
 		//启用内置缩放装置
@@ -54,6 +56,12 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		webView.setWebViewClient(new WebViewClient() { 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPageLoadError(errorCode, description, failingUrl);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webView.loadUrl(url); 
 				return true; 
@@ -64,9 +72,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Each progress update moves the bar and makes sure it is visible.
+				// The bar follows the load and goes away once the page is complete.
 				progressBar.setProgress(newProgress);
-				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -124,7 +132,68 @@
 
 		});
 
+		// Loading starts last, so the settings and both clients already apply to the first page.
+		//加载需要显示的网页
+		webView.loadUrl(url);
+
 	} 
+
+	/**
+	 * Tells the user that a page could not be loaded. Where another attempt may succeed, the
+	 * dialog offers to load the same address again. Closing it leaves the WebView as it is.
+	 */
+	private void showPageLoadError(int errorCode, String description,
+			final String failingUrl) {
+		progressBar.setVisibility(View.GONE);
+		// A load can still fail while the screen is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPageLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("页面加载失败")
+		.setMessage(getPageLoadErrorMessage(errorCode, description))
+		.setNegativeButton(android.R.string.cancel, null);
+		if (canRetryPageLoad(errorCode)) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		pageLoadErrorDialog = builder.create();
+		pageLoadErrorDialog.show();
+	}
+
+	private void dismissPageLoadError() {
+		if (pageLoadErrorDialog != null) {
+			pageLoadErrorDialog.dismiss();
+			pageLoadErrorDialog = null;
+		}
+	}
+
+	// An address the WebView cannot handle at all fails the same way every time.
+	private boolean canRetryPageLoad(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String getPageLoadErrorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到网络，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试。";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开此链接。";
+		default:
+			return description;
+		}
+	}
 
 	@Override
 	protected void initListeners() {
@@ -144,6 +213,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure reported from here on must not reach this screen, and an open dialog must
+		// not outlive it.
+		webView.stopLoading();
+		webView.setWebViewClient(null);
+		dismissPageLoadError();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& webView.canGoBack()) {
